The color light tooltip appears on the camera screen in a single frame and disappears just as abruptly, both when its three seconds are up and when the user touches the screen. Over a live preview this looks like a flicker and makes the hint easy to miss. The tooltip should fade in briefly when it is shown and fade out briefly when it is hidden. A touch must still dismiss it and still reach the controls beneath, and a tooltip that is already fading out must not be dismissed again. The three-second timing should stay as it is.

The abruptness comes from driving the tooltip purely through visibility. In `onGlobalLayout` the view gets its `topMargin` and is then set to `View.VISIBLE` in one step, and `hideTooltipLambda` sets it to `GONE_VISIBILITY` in one step. Nothing ever touches its alpha, so there is no transition in either direction. The timeout and the touch both run `hideRunnable`, which presumably leads only to `hideTooltipLambda`, so changing the hide there covers both ways of dismissing the tooltip.

I use `View.animate()` on the tooltip itself. An alpha fade does not affect layout, so it leaves the margin calculation alone, and the platform animator needs no new dependency or import. A slide would also be possible, but it would move the tooltip relative to the button that `topMargin` aligns it with. A layout transition on the parent would affect sibling views too. A fade of 200 ms is short enough to feel immediate and long enough to be noticed, and I keep it in one private constant that both directions share.

The main consequence is that hiding is no longer instantaneous. The tooltip has to stay `View.VISIBLE` until its alpha reaches 0, and only then become `GONE_VISIBILITY` in the animator's end action. The click view and the flag should not wait for that. `clickView` goes away at once and `TagStore.resetFlag("camera_colorlight")` runs at once, so the logical dismissal happens at the same moment as today and only the drawing lags behind.

This breaks the assumption in `onTooltipTouch`, which treats a visible tooltip as one that can still be dismissed. During the fade-out that test would be true, and a call to this public function would run the hide again and restart the fade. I therefore also require `clickView` to be visible, because it is already gone once hiding has begun. I keep the tooltip test rather than replace it: before the first inflation `tooltipView` is null, and I do not want the result to depend on the initial visibility of `clickView` in the layout. The function still returns false, so touches pass through as before.

For the starting alpha, I set it to 0 when the stub is inflated instead of on every show. The first fade then starts fully transparent, and a completed fade-out leaves the view at 0 for a later one. If `showTooltip` is called while the tooltip is fully shown, animating to 1 from 1 changes nothing visible, whereas resetting the alpha on every show would make it blink. Both helpers cancel any running animation first. A show during a fade-out therefore discards the end action that would have hidden the view, and a hide during a fade-in continues from the current alpha.

Take the timeout case, counting from the layout pass that shows the tooltip. Today the alpha is 1 from the first frame, and at 3000 ms both views become gone together. With the fade, the alpha rises from 0 to 1 over the first 200 ms. At 3000 ms the click view is gone and the flag is reset, and the tooltip becomes gone at about 3200 ms. The delay passed to `postDelayed` stays at 3000, so the fade-in counts towards that time.

Now take a touch 100 ms after the tooltip is shown. Today the tooltip is at full alpha and vanishes at once. With the fade, its alpha is about 0.5 at that point under the default interpolator, and it goes from there to 0 over another 200 ms. If the user has turned system animations off, the animator finishes without a visible transition and its end action still hides the view, so the behaviour is effectively today's.

A test should pin down the state right after a hide: `clickView` gone, the flag reset and the tooltip still visible, then gone once the animation ends. It should also call `onTooltipTouch` during the fade-out and check that it returns false without a second flag reset. A third case should call `showTooltip` during a fade-out and check that the tooltip ends up visible at alpha 1. The header comment says that the view is simply hidden, so it needs to describe the fades as well.

@@ -2,8 +2,8 @@
  * Shows the color light tooltip on the camera screen at most once per instance and hides it after
  * three seconds or on the first touch. The init block registers a trigger with the shared tooltip
  * organizer, then waits for the organizer to pick the color light tooltip. showTooltip inflates
- * and positions the view, and hideTooltipLambda hides it and resets the "camera_colorlight" flag
- * that makes it available. dispose drops the organizer subscription.
+ * and positions the view and fades it in, and hideTooltipLambda fades it out and resets the
+ * "camera_colorlight" flag that makes it available. dispose drops the organizer subscription.
  */
 package unnamed
 
@@ -102,14 +102,41 @@
     }
 
     private fun hideTooltipLambda() {
-        tooltipView?.visibility = GONE_VISIBILITY
+        // Only the tooltip itself lingers for the fade-out. The click view goes at once, which
+        // also marks the tooltip as dismissed.
         clickView.visibility = GONE_VISIBILITY
         TagStore.resetFlag("camera_colorlight")
+        tooltipView?.let { fadeOut(it) }
+    }
+
+    /**
+     * Fades from the current alpha, so a fade-out that is still running is reversed smoothly.
+     * Cancelling it also drops its end action, which would hide the view.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Fades from the current alpha and removes the view from the layout once it is transparent.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { view.visibility = GONE_VISIBILITY }
     }
 
     fun onTooltipTouch(view: View, event: MotionEvent): Boolean {
+        // The tooltip is still visible while it fades out, but the click view is already gone then.
+        val dismissible = tooltipView?.visibility == View.VISIBLE &&
+            clickView.visibility == View.VISIBLE
         // The pending delayed hide is removed first, so it cannot run a second time.
-        if (tooltipView?.visibility == View.VISIBLE) {
+        if (dismissible) {
             HandlerUtils.removeCallbacks(hideRunnable)
             hideRunnable.run()
         }
@@ -122,7 +149,8 @@
     }
 
     fun showTooltip() {
-        val tooltipView = tooltipView ?: tooltipStub.inflate()
+        // The view starts transparent, so the first fade-in begins at zero.
+        val tooltipView = tooltipView ?: tooltipStub.inflate().apply { alpha = 0f }
         this.tooltipView = tooltipView
 
         val button = activity.findViewById<View>(R.id.take_color_light_btn)
@@ -138,6 +166,7 @@
                         params.topMargin = button.top + (14f * activity.resources.displayMetrics.density).toInt() - tooltipView!!.height / 2
                         visibility = View.VISIBLE
                         clickView.visibility = View.VISIBLE
+                        fadeIn(this)
                         HandlerUtils.postDelayed(hideRunnable, 3000)
                     }
                     tooltipView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -147,5 +176,6 @@
 
     companion object {
         const val GONE_VISIBILITY = View.GONE
+        private const val FADE_DURATION_MS = 200L
     }
 }
